The bonuses screen can only open a bonus's detail screen when it is launched from a deep link URI. In-app code that wants to show the list together with one particular bonus has no direct way to ask for it. It should be able to pass a bonus id when starting the screen.

Today `onFirstStart` reads the intent's data URI and hands its path to `BonusesFragment.parseRouteBonusId`. When that gives an id, it calls `BonusDetailActivity.start` so the detail opens above the list that `onCreate` added. The only entry points for callers are `start(Context)` and `newIntent(Context)`, and neither carries a bonus. A screen elsewhere in the app that knows a bonus id would have to build a URI in the route format just to get the same result. That leaks the route format into callers, and the format is something only `parseRouteBonusId` should know.

I want a second `start(Context, int bonusId)` overload. It builds the same intent through `newIntent` and adds the id under a public extra key. `onFirstStart` then takes the id from the URI first and falls back to the extra. I am adding an overload rather than changing `start(Context)`, so the existing home screen call `BonusesActivity.start(this)` compiles and behaves exactly as before. Building a URI inside the new method would also work, but it would tie this class to the route path shape. An extra is the plain mechanism for in-app launches.

Precedence matters. If both are present, the deep link wins, because it reflects what the outside world asked for. The extra is read only when `hasExtra` is true, so an intent without it still yields a null id and shows only the list. Because the work stays in `onFirstStart`, recreating the activity should probably not reopen the detail. The comment about a null result meaning "only the list is shown" is no longer accurate with two sources, so I reword it. A test should cover three cases: the new overload opens the detail, a URI beats an extra, and a plain `start(Context)` opens no detail.

For example, an intent with no data and extra 42 currently shows only the list. With the change it also opens the detail for 42. Suppose the intent also carries a URI whose path parses to 7. Then the detail for 7 opens, as it does today, and the extra is ignored.

@@ -27,6 +27,20 @@
     public static final String ROUTE = "bonuses";
 
     private static final String TAG_BONUSES = "bonuses";
+
+    /** Intent extra holding the id of a bonus whose detail screen opens above the list. */
+    public static final String EXTRA_BONUS_ID = "extra_bonus_id";
+
+    /**
+     * Opens the list of bonuses and, above it, the detail screen of the given bonus.
+     */
+    public static void start(Context context, int bonusId) {
+        if(context != null) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_BONUS_ID, bonusId);
+            context.startActivity(intent);
+        }
+    }
 
     public static void start(Context context) {
         if(context != null) {
@@ -61,14 +75,20 @@
 
         Intent intent = getIntent();
         if ( intent != null ) {
+            Integer bonusId = null;
             Uri uri = intent.getData();
             if ( uri != null && uri.getPath() != null ) {
-                // A null result means the path does not name a bonus, and only the list is shown.
-                Integer bonusId = BonusesFragment.parseRouteBonusId(uri.getPath());
-                if ( bonusId != null ) {
-                    // The detail screen opens above the list that onCreate already added.
-                    BonusDetailActivity.start(this, bonusId);
-                }
+                // A null result means the path does not name a bonus.
+                bonusId = BonusesFragment.parseRouteBonusId(uri.getPath());
+            }
+            // A bonus named by the deep link takes precedence over one passed as an extra.
+            if ( bonusId == null && intent.hasExtra(EXTRA_BONUS_ID) ) {
+                bonusId = intent.getIntExtra(EXTRA_BONUS_ID, 0);
+            }
+            // Without a bonus id only the list is shown.
+            if ( bonusId != null ) {
+                // The detail screen opens above the list that onCreate already added.
+                BonusDetailActivity.start(this, bonusId);
             }
         }
     }
